While a password change is running, the view cannot tell, and submitting again starts a second change alongside the first. That second request can fail on the old password just after a success. Let the view observe whether a change is running, and ignore submissions made meanwhile.

Each call to editPass launches a new coroutine in viewModelScope and goes straight to changePassUsecase.editPass, with nothing recording that an earlier call is still waiting. The LiveData fields around generalError carry only messages, so a view has nothing to observe between the submission and the outcome. This matters more for a password than for most forms, because the first request can invalidate the oldPass that the second one carries.

Take editPass("old1", "new1", "new1") called twice in quick succession. At present both coroutines call the use case. If the server handles them in order, the first posts to editPassSuccess, and the second is probably rejected because "old1" is no longer the current password, so an error follows the success. With the new state, the first call sets editPassInProgress to true, and the second call sees true and returns before it reaches the use case. Only the first outcome is posted.

A Boolean LiveData fits the way this class already talks to its view, and the same value can serve as the guard. Cancelling the earlier job instead would be wrong, since the server may already have applied that change. I do the check and the assignment inside the launch, because the main dispatcher is where setting value is allowed, and calls are then serialised there. ChangePassDialog holds this view model, and it still has to observe the new field if it is to disable its button, but the guard works without that.

The reset belongs in a finally block, so that an exception or a cancellation during the use case call does not leave the state stuck at true. It also happens before the result is handled, so an observer of the outcome already finds false and can allow a retry. A test should hold the use case suspended, call editPass twice and expect one use case call. It should also check that the state goes from false to true and back to false, and that a submission after an error goes through.

@@ -24,11 +24,24 @@
     val repeatPasswordError = MutableLiveData<String>()
     val editPassSuccess = MutableLiveData<String>()
     val generalError = MutableLiveData<String>()
+    // True from the start of a password change until its result arrives, so that the view can
+    // disable submitting in the meantime.
+    val editPassInProgress = MutableLiveData<Boolean>(false)
     fun editPass(oldPass: String, newPass: String, repeatPass: String) {
         // viewModelScope runs on the main dispatcher, which setting value requires, and cancels
         // the job when the view model is cleared.
         viewModelScope.launch {
-            when(val result = changePassUsecase.editPass(oldPass, newPass, repeatPass)) {
+            // A second change sent while the first is running could reach the server after the
+            // password has changed, and its old password would then be rejected.
+            if (editPassInProgress.value == true) return@launch
+            editPassInProgress.value = true
+            val result = try {
+                changePassUsecase.editPass(oldPass, newPass, repeatPass)
+            } finally {
+                // Reset before the outcome is posted, so that its observers can allow a retry.
+                editPassInProgress.value = false
+            }
+            when(result) {
                 is UsecaseResult.Success -> editPassSuccess.value = result.data
                 is UsecaseResult.Error -> {
                     // A server rejection of the driver's current password lands on the
